The optional registerPathOnly parameter of the asset update message is only honoured when it is spelled "true", "on" or "yes". Any other text, such as "1", "y" or a typo like "ture", silently counts as false, so an asset that should only have its path registered is handled as an ordinary update.

Accept the common short and numeric spellings for both answers, and refuse anything unrecognised during parameter validation with a message naming the parameter and the value. Absent or blank must still mean false.

The flag is read in performIngest by handing the trimmed string to BooleanUtils.toBoolean. As the comment there says, that call is true only for "true", "on" or "yes" in any case, and everything else is false. So false stands for two different things: the sender asked for a normal update, or the sender wrote something the dispatcher did not understand. The only traces are the debug line and the message of a failed update, which print the resulting boolean and not the text that came in. Validation checks that assetId is present and says nothing about this flag.

The two modes are probably quite different downstream, since the name says that one of them does no more than register a path. Guessing false is therefore the wrong answer to a value nobody can interpret. I want three outcomes: clearly yes, clearly no, and refused. The words BooleanUtils.toBoolean takes as true have to stay true, and "false", "off" and "no" have to stay false. I also take "y", "t" and "1" as yes and "n", "f" and "0" as no. The negative ones matter for compatibility, because a sender passing "0" today gets the false it means, and refusing it would break a message that works.

BooleanUtils.toBooleanObject would separate unknown from false, but I don't want to depend on which short forms the library version in use recognises, and "1" and "0" would need handling of their own anyway. Two short word lists beside the REGISTER_PATH_ONLY constant state the whole vocabulary in one place, and BooleanUtils is then no longer needed here. I lower-case the value with Locale.ENGLISH before the lookup, so "TRUE" and "Off" work and the server's default locale has no influence.

The refusal belongs in validateRequiredParameters, next to the assetId check, because a malformed message should fail before any ingest work starts. I expect the parent class to call that method ahead of performIngest, though that still has to be checked. To be safe either way, both methods go through the same private reader: validation calls it only for the exception, and performIngest uses its result. An unknown value is then refused even if performIngest is reached by another route. I throw IllegalArgumentException; it is unchecked, so no signature changes. How the parent reports it to the workflow should be confirmed too.

Take registerPathOnly = "1". Under the present lines toBoolean("1") gives false and the update runs as an ordinary one; under the new ones it gives true. With "ture" the present result is again false, while the new reader throws with the text "Invalid value 'ture' for parameter registerPathOnly", followed by the accepted words. Both are differences a sender will notice, and both are intended. An absent parameter arrives as null or as an empty string, depending on how Util.getStringValueTrimmed treats it, so I cover both, and either gives false as it does now.

Tests should pin every word in both lists, at least one of each in mixed case, plus the absent and the blank parameter. One test should send an unknown word and check that validation itself throws and that the message contains both the parameter name and the offending value. Another should confirm that a missing assetId is still reported by the existing check, which runs before the flag is looked at.

@@ -13,12 +13,19 @@
 import com.sysavio.watchpoint.pmm.title.ingest.TitleIngestResult;
 import com.sysavio.workflow.message.WorkflowMessage;
 
-import org.apache.commons.lang.BooleanUtils;
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UpdateTitleAssetForContentMessageDispatcher extends AbstractContentIngestMessageDispatcher {
     private static final Logger logger = Logger.getLogger(UpdateTitleAssetForContentMessageDispatcher.class);
     protected static final String REGISTER_PATH_ONLY = "registerPathOnly";
+
+    // The accepted spellings of the registerPathOnly flag, compared in lower case.
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "on", "yes", "y", "t", "1");
+    private static final List<String> FALSE_VALUES = Arrays.asList("false", "off", "no", "n", "f", "0");
 
     @Override
     protected void validateRequiredParameters(WorkflowMessage msg) {
@@ -26,6 +33,28 @@
         super.validateRequiredParameters(msg);
 
         Util.validateRequired(msg, new String[] { "assetId" });
+
+        // Called only for its check: an unknown flag value is refused before any ingest starts.
+        readRegisterPathOnly(msg);
+    }
+
+    // Reads the optional registerPathOnly flag. An absent or blank value gives false; a value
+    // that is in neither list is refused, so that a typo cannot select the wrong kind of update.
+    private boolean readRegisterPathOnly(WorkflowMessage msg) {
+        String value = Util.getStringValueTrimmed(msg, REGISTER_PATH_ONLY);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        String flag = value.toLowerCase(Locale.ENGLISH);
+        if (TRUE_VALUES.contains(flag)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("Invalid value '%s' for parameter %s, expected one of %s or %s",
+                value, REGISTER_PATH_ONLY, TRUE_VALUES, FALSE_VALUES));
     }
 
     @Override
@@ -34,9 +63,7 @@
         long titleId = Util.getLongValue(msg, "titleId");
         long assetId = Util.getLongValue(msg, "assetId");
 
-        // BooleanUtils.toBoolean is true only for "true", "on" or "yes" in any case; an absent
-        // value gives false.
-        boolean registerPathOnly = BooleanUtils.toBoolean(Util.getStringValueTrimmed(msg, REGISTER_PATH_ONLY));
+        boolean registerPathOnly = readRegisterPathOnly(msg);
         logger.debug(String.format("registerPathOnly : %s", registerPathOnly));
 
         TitleIngestResult result = null;
